On the refund order list, confirming a refund or a delete can hit the wrong order. The confirmation remembers only a row position and looks the order up again once the user agrees. If the list reloads while the question is open, for example when the user leaves the page and comes back, that row may hold a different order or no longer exist. A refund or delete must always apply to the order whose button was tapped, however the list changes in the meantime. Questions, messages, server requests and the refresh after success should stay as they are.

The problem sits in the gap between a tap and its confirmation. When an operate button is tapped, adapterViewClick opens a dialog whose listener holds only position. When the user agrees, that listener calls applyRefund(position) or operateOrder(position, "3"), and only then does either method read getPageDataList().get(position).getOrder_id(). The order is therefore chosen when the dialog is confirmed, not when the button is tapped.

The comment inside operateOrder admits as much: the position must still point at the same row as when the dialog was confirmed. Nothing enforces the condition that really matters, which is that the row is the same one as when the button was tapped. onResume makes a mismatch easy to reach, because it calls refreshData() on every resume. A user can tap delete, switch to another app to check something and return to the open dialog while a reload runs beneath it. A tap made while the first load after a resume is still in flight has the same exposure. The base class probably swaps the page data when the load finishes.

Take a list holding orders 501, 502 and 503. The user taps delete on the second row, so position is 1 and the order meant is 502. The list reloads with a new order 504 at the top, giving 504, 501, 502, 503. On confirmation the present code reads index 1 and sends editOrderState for 501 with state "3". The wrong order is deleted, and nothing on screen warns of it. If the order is taken at the tap, the same sequence sends 502.

A shorter list fails differently. If the reload returns only 501, get(1) on an ordinary list throws an IndexOutOfBoundsException on the main thread as soon as the user confirms. With the order already in hand, no index is left to go out of range at that moment, and the request goes out for 502 as the user asked.

Refund has a further twist. The end_time check runs at the tap, against the row as it is then, while applyRefund picks its order later. An order with end_time "3600" can pass the check, and a different one with "0", which would have produced the time-out toast, can be the one submitted. Reading both end_time and the order id from one captured object makes the check and the request speak about the same order again.

So I take the ShopsOrderListModel out of the list once, at the top of the operate branch, and let everything below use it: the pay action, the end_time check, both dialogs and the chat page. The dialog listeners capture order instead of position, and operateOrder and applyRefund accept the model rather than an index. With no index in their signatures, the old mistake cannot creep back in through them.

I considered capturing just the order id. That would repair the two requests, but the end_time check and the chat intent would still go back to the list, and the code would mix two ways of naming a row. I also considered finding the order again by id at confirmation and refusing when it is missing. The list is paged, with loadListData taking a pageIndex, so an order from a later page can vanish from the loaded rows after a refresh while still existing on the server. Refusing would then block a legitimate request.

Dismissing the dialog on resume, or skipping the refresh while one is open, would also hide the symptom. The first throws away a question the user was about to answer. The second gives up the refresh that onResume exists to provide, and would not help with a load already under way. Holding the order leaves both behaviours alone.

Since both request methods change their signature and their first lines, I want to fold their bodies together too. They are the same worker apart from the OrderApi call and the message number posted on code 100. Left apart, the rule about which order is used has to be kept right twice. A private submitOrderRequest reads the user id and order id on the main thread, shows the progress dialog, runs the call and posts the result. A small OrderRequest interface supplies the call itself. An anonymous class suits the existing listeners and asks nothing new of the language level.

The message numbers stay 0 and 10, because processHandlerMsg switches on them and also hands every message to its superclass. Once they become arguments to a shared method, bare digits would read poorly, so they get the names MSG_ORDER_STATE_CHANGED and MSG_REFUND_APPLIED. Both are compile-time constants, so they work as case labels. Any code other than 100 still goes through ResponseUtils.sendErrorMessage with the same code and text.

The two dialogs also share everything except their question and what agreeing does. showConfirmDialog takes the string resource and the listener for agreement, and supplies the cancel listener that only dismisses. It passes true as the last argument, as both calls do today. The request still starts before dialog.dismiss() runs, so the order of events after a confirmation is unchanged. Opening the detail page is likewise written out twice with the same "orderId" extra, so openOrderDetail takes the model and serves both the row tap and the pay button.

One consequence deserves to be stated plainly. The captured model is a snapshot, so if the order changes on the server while the dialog is open, the request still goes out with its id. I think that is right: the user asked about that order, the server decides, and a refusal comes back as an error message through the existing path. Checking end_time again against the snapshot would prove nothing, since it is the same value. I also assume that a reload brings new model objects rather than rewriting old ones in place, which is probably how getModelList works but should be checked.

Outside callers do not notice any of this. UserCenterFragment starts the activity with a plain intent that carries no extras, and OrderTest obtains it through a controller. The methods whose signatures change are private, and adapterViewClick keeps its own. The comments on the row-position condition and the message numbers have to be reworded, because they would otherwise describe behaviour that is gone.

A test should pin the gap itself. Fill the list with 501, 502 and 503, tap delete at position 1, replace the contents with 504, 501, 502, 503, confirm, and check that the request carries 502 and state "3". Repeat it for refund, and once more with the list cut to a single row to show that confirming does not throw. Cancelling should send nothing, and a refund tap on an order with end_time "0" should still show the time-out toast and open no dialog.

@@ -2,9 +2,11 @@
  * Lists the user's refund orders as a paged, refreshable list, fetched with state filter "6" and
  * refetched on every resume. Tapping a row opens the order detail. The adapter's two operate
  * buttons share one handler, which picks the action by comparing the button's visible label with
- * localized strings. Refund and delete first ask for confirmation, then call the API on a worker
- * thread and post message 10 or 0. processHandlerMsg shows the server message and reloads the
- * list, or reports the error.
+ * localized strings. An action belongs to the order that was in the row when its button was
+ * tapped, even if the list reloads before the user confirms. Refund and delete first ask for
+ * confirmation, then call the API on a worker thread and post MSG_REFUND_APPLIED or
+ * MSG_ORDER_STATE_CHANGED. processHandlerMsg shows the server message and reloads the list, or
+ * reports the error.
  */
 package com.zenvirix.baicaihui.ui.user;
 
@@ -41,6 +43,16 @@
 public class UserRefundOrderListActivity extends HHBaseRefreshListViewActivity<ShopsOrderListModel> implements
 		AdapterViewClickListener {
 
+	/** The server changed the state of an order; obj holds the server text. */
+	private static final int MSG_ORDER_STATE_CHANGED = 0;
+	/** The server accepted a refund application; obj holds the server text. */
+	private static final int MSG_REFUND_APPLIED = 10;
+
+	/** One API call about one order, run on the worker thread; returns the raw json. */
+	private interface OrderRequest {
+		String send(String userId, String orderId);
+	}
+
 	@Override
 	protected void initTopBar() {
 		setPageTitle(R.string.refund);
@@ -66,9 +78,7 @@
 
 	@Override
 	protected void onItemClicked(int position) {
-		Intent intent = new Intent(getPageContext(), OrderDetailActivity.class);
-		intent.putExtra("orderId", getPageDataList().get(position).getOrder_id());
-		startActivity(intent);
+		openOrderDetail(getPageDataList().get(position));
 	}
 
 	@Override
@@ -80,55 +90,53 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, including the first, so orders changed in the detail or chat
-		// pages show their current state.
+		// pages show their current state. A confirmation dialog may still be open here; it holds
+		// its order, not a row position, so the reload cannot point it at another order.
 		refreshData();
 	}
 
 	/**
 	 * 操作订单状态
 	 */
-	private void operateOrder(final int position, final String orderState) {
-		// The user id and order id are read on the main thread before the worker starts; the
-		// position must still point at the same row as when the dialog was confirmed.
+	private void operateOrder(ShopsOrderListModel order, final String orderState) {
+		submitOrderRequest(order, MSG_ORDER_STATE_CHANGED, new OrderRequest() {
+			@Override
+			public String send(String userId, String orderId) {
+				return OrderApi.editOrderState(userId, orderId, orderState);
+			}
+		});
+	}
+
+	/** 申请退款 */
+	private void applyRefund(ShopsOrderListModel order) {
+		submitOrderRequest(order, MSG_REFUND_APPLIED, new OrderRequest() {
+			@Override
+			public String send(String userId, String orderId) {
+				return OrderApi.applyRefund(userId, orderId);
+			}
+		});
+	}
+
+	/**
+	 * Sends one request about the given order on a worker thread, behind the progress dialog. Code
+	 * 100 posts successWhat with the server text; other codes go through sendErrorMessage with the
+	 * same text.
+	 */
+	private void submitOrderRequest(ShopsOrderListModel order, final int successWhat,
+			final OrderRequest request) {
+		// The user id and order id are read on the main thread before the worker starts.
 		final String userId = SessionPrefs.getUserId(getPageContext());
-		final String orderId = getPageDataList().get(position).getOrder_id();
+		final String orderId = order.getOrder_id();
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String json = OrderApi.editOrderState(userId, orderId, orderState);
-				String msg = ResponseUtils.getResultMessage(json);
-				int code = JsonUtils.parseResultCode(json);
-				// Code 100 posts message 0 with the server text; other codes go through
-				// sendErrorMessage with the same text.
-				if (100 == code) {
-					Message m = getHandler().obtainMessage();
-					m.what = 0;
-					m.obj = msg;
-					sendHandlerMessage(m);
-				} else {
-					ResponseUtils.sendErrorMessage(getHandler(), code, msg);
-				}
-			}
-		}).start();
-	}
-
-	/** 申请退款 */
-	private void applyRefund(final int position) {
-		final String userId = SessionPrefs.getUserId(getPageContext());
-		final String orderId = getPageDataList().get(position).getOrder_id();
-		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting, false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String json = OrderApi.applyRefund(userId, orderId);
+				String json = request.send(userId, orderId);
 				String msg = ResponseUtils.getResultMessage(json);
 				int code = JsonUtils.parseResultCode(json);
 				if (100 == code) {
 					Message m = getHandler().obtainMessage();
-					// Message 10 separates refund success from order-state success (message 0),
-					// even though both show a toast and refresh.
-					m.what = 10;
+					m.what = successWhat;
 					m.obj = msg;
 					sendHandlerMessage(m);
 				} else {
@@ -156,55 +164,42 @@
 			// The action is chosen by the label text, so changing any of the compared strings
 			// changes which action a button performs.
 			String state = ((TextView) view).getText().toString().trim();
+			// The order is taken from the list once, at the tap. The list may reload while a dialog
+			// is open, so nothing below may look the row up by position again.
+			final ShopsOrderListModel order = getPageDataList().get(position);
 			if (getString(R.string.pay_at_once).equals(state)) {
-				Intent intent = new Intent(getPageContext(), OrderDetailActivity.class);
-				intent.putExtra("orderId", getPageDataList().get(position).getOrder_id());
-				startActivity(intent);
+				openOrderDetail(order);
 			}
 			if (getString(R.string.apply_refund).equals(state)) {
 				// A refund is offered only while end_time is above 0; otherwise a time-out toast
 				// is shown.
-				if (NumberUtils.parseInt(getPageDataList().get(position).getEnd_time(), 0) > 0) {
-					DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_apply_refund),
-							new HHDialogListener() {
-
-								@Override
-								public void onClick(Dialog dialog, View v) {
-									applyRefund(position);
-									dialog.dismiss();
-								}
-							}, new HHDialogListener() {
-
-								@Override
-								public void onClick(Dialog dialog, View v) {
-									dialog.dismiss();
-								}
-							}, true);
+				if (NumberUtils.parseInt(order.getEnd_time(), 0) > 0) {
+					showConfirmDialog(R.string.is_apply_refund, new HHDialogListener() {
+
+						@Override
+						public void onClick(Dialog dialog, View v) {
+							applyRefund(order);
+							dialog.dismiss();
+						}
+					});
 				} else {
 					TipUtils.getInstance().showToast(getPageContext(), R.string.apply_refund_time_out);
 				}
 			}
 			if (getString(R.string.delete).equals(state)) {
-				DialogUtils.showOptionDialog(getPageContext(), getString(R.string.is_delete_order),
-						new HHDialogListener() {
-
-							@Override
-							public void onClick(Dialog dialog, View v) {
-								// The delete confirmation sends order state "3".
-								operateOrder(position, "3");
-								dialog.dismiss();
-							}
-						}, new HHDialogListener() {
-
-							@Override
-							public void onClick(Dialog dialog, View v) {
-								dialog.dismiss();
-							}
-						}, true);
+				showConfirmDialog(R.string.is_delete_order, new HHDialogListener() {
+
+					@Override
+					public void onClick(Dialog dialog, View v) {
+						// The delete confirmation sends order state "3".
+						operateOrder(order, "3");
+						dialog.dismiss();
+					}
+				});
 			}
 			if (getString(R.string.advisory).equals(state)) { // 咨询 进入聊天界面
 				Intent intent = new Intent(getPageContext(), UserChatListActivity.class);
-				intent.putExtra("order_id", getPageDataList().get(position).getOrder_id());
+				intent.putExtra("order_id", order.getOrder_id());
 				startActivity(intent);
 			}
 			break;
@@ -212,6 +207,28 @@
 		default:
 			break;
 		}
+	}
+
+	/** Opens the detail page of the given order. */
+	private void openOrderDetail(ShopsOrderListModel order) {
+		Intent intent = new Intent(getPageContext(), OrderDetailActivity.class);
+		intent.putExtra("orderId", order.getOrder_id());
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks the given question. sureListener runs when the user agrees and has to dismiss the dialog
+	 * itself; cancelling only dismisses it.
+	 */
+	private void showConfirmDialog(int questionId, HHDialogListener sureListener) {
+		DialogUtils.showOptionDialog(getPageContext(), getString(questionId), sureListener,
+				new HHDialogListener() {
+
+					@Override
+					public void onClick(Dialog dialog, View v) {
+						dialog.dismiss();
+					}
+				}, true);
 	}
 
 	@Override
@@ -221,12 +238,12 @@
 		// messages are still handled.
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
-		case 0:
+		case MSG_ORDER_STATE_CHANGED:
 			// 删除订单成功
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			refreshData();
 			break;
-		case 10:
+		case MSG_REFUND_APPLIED:
 			// 申请退款成功
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			refreshData();
